The cost-estimate tests read the first estimate before checking whether the server reported errors. When a check is refused and comes back without estimates, the test dies on an index error that hides the server's complaint. Failures should show the server's errors instead.

Both tests that talk to the estimate call do the same thing. They call session.checkOrder and go straight to getEstimCostList().get(0). In costEstimateForTwoAddresses the assertion on getResponseErrorInfoList().isEmpty() comes after the estimate has already been read. The order is wrong. If the server rejects the route or the session, the estimate list is probably empty and get(0) throws IndexOutOfBoundsException. The error assertion, the one that would explain the failure, is never reached. createdOrderIsFollowedUntilTheCarIsAssigned never looks at the check's errors at all. It chains get(0).getCost() into a single expression and sends that cost back as the offer.

The fix is to hold the check response in a local variable in both tests and assert in a sensible order: first no errors, then at least one estimate, then a usable cost. I put the error list into the assertion message, so a failure prints what the server said rather than a bare "expected true". For the non-empty check I write assertTrue with a negated isEmpty(), because assertFalse is not imported and the suite already uses assertTrue elsewhere. I could wrap get(0) in a try/catch, but that reads worse and still loses the server's message.

In the order test I also assert cost > 0 before building the offer. A zero or negative quote would turn into a meaningless BigDecimal offer, and the test would fail later in a confusing state check. The createOrder line stays as it is. The comment above it ("The first estimate's cost is sent back as the offer") stays true, since the cost still comes from the first estimate of the same check.

Here is one example. The check returns one error and an empty estimate list. Today costEstimateForTwoAddresses fails with "Index: 0, Size: 0" from get(0). With the reordered checks it fails on the first assertion, with "check errors: " followed by the server's error list. When the check succeeds with a positive cost, both tests pass exactly as before, and no check is dropped or loosened.

@@ -72,9 +72,12 @@
     public void costEstimateForTwoAddresses() throws Exception {
         app.registerThroughAuthFlow(PHONE);
         ParamRespCheckOrder check = session.checkOrder(order(110, null));
+        // Errors first: a refused check may come back without estimates, and reading get(0) then
+        // would fail on the index instead of on what the server said.
+        assertTrue("check errors: " + check.getResponseErrorInfoList(), check.getResponseErrorInfoList().isEmpty());
+        assertTrue("no cost estimate returned", !check.getEstimCostList().isEmpty());
         EstimCostInfo estimate = check.getEstimCostList().get(0);
         assertTrue(estimate.getCost() > 0);
-        assertTrue(check.getResponseErrorInfoList().isEmpty());
     }
 
     @Test
@@ -82,7 +85,11 @@
         app.registerThroughAuthFlow(PHONE);
         // The first estimate's cost is sent back as the offer, so the order is created at the
         // price the server just quoted.
-        double cost = session.checkOrder(order(110, null)).getEstimCostList().get(0).getCost();
+        ParamRespCheckOrder check = session.checkOrder(order(110, null));
+        assertTrue("check errors: " + check.getResponseErrorInfoList(), check.getResponseErrorInfoList().isEmpty());
+        assertTrue("no cost estimate returned", !check.getEstimCostList().isEmpty());
+        double cost = check.getEstimCostList().get(0).getCost();
+        assertTrue(cost > 0);
         assertTrue(session.createOrder(order(110, BigDecimal.valueOf(cost))).getRespCheckOrder().getResponseErrorInfoList().isEmpty());
         // Refreshing after creation must move the state machine to ORDER_ACTIVE.
         session.refreshData();
